A text or image message that arrives with its mandatory fields but without any content is currently turned into a real message with empty text or an empty image address, so the conversation gets an entry with nothing in it. Such a message should be treated like any other incomplete one and yield no message. If it carries a notice that says something, it must still come through as it does today. A notice whose fields are all blank should count as no notice, including on messages that do have content.

The mapping already has a way to say that a DTO does not amount to a message: `MessageDTO.toDomain()` returns `Message?`, and it gives null when `mandatoryParamsExist()` is false. That check is about mandatory fields, and the content of the message is not treated as one. In the image mapper a missing `imagePayloadDTO` or `url` becomes an empty string through `orEmpty()`, and the text mapper does the same with `textPayloadDTO?.text`. The absence of content is therefore erased at the very point where it could still be recognised, and whatever consumes the result gets a message that looks complete.

The notice has the same weakness one level down. `noticeDTO?.toDomain()` is null only when the DTO itself is null. A `NoticeDTO` that is present but has nothing filled in becomes a `MessageNotice` made of empty strings, which is hard to tell from a real one by a null check. I have to handle this together with the content, because an empty notice would otherwise make an empty message look as if it had something worth keeping.

Take a text DTO with all four mandatory fields, a null `textPayloadDTO` and a null `noticeDTO`. Today it maps to a `TextMessage` with text "" and a null notice; afterwards it maps to null. Give the same DTO a `noticeDTO` whose fields are all null, and today the notice is an object of empty strings, while afterwards it is null and so is the message. If that notice has `localizedTitle` set to "Be careful", the result is a `TextMessage` with text "" and that notice, both now and afterwards.

The simplest alternative is to add the payload to the mandatory check and reject every message without one. I don't want that, because a text or image whose content is absent can still carry a notice the user should read, and dropping it would lose information that comes through today. It would also put subtype details into a function that works on the common type. Deciding inside each subtype mapper keeps the rule beside the fields it concerns, and only needs their return types to become nullable. The outer signature is nullable already, so callers face no new type.

I use blank rather than empty as the criterion, since a text of spaces is as invisible as no text. Values that survive are passed on untouched, with no trimming. For images only the address matters: `width` and `height` still fall back to 0, because a picture with unknown dimensions is still a picture. For the notice I look at all five fields, including `icon`, so a notice with only an icon stays. That is the cautious reading; whether an icon alone is useful is a display question.

The `require` calls stay first in both subtype mappers, so calling one directly on a DTO with missing mandatory fields still throws rather than quietly returning null. The one thing to check outside this mapping is whether anything derives a position from the last mapped `offset`, as an empty message at the end of a page would no longer contribute its own. Unknown messages already map to null, so such code probably copes with gaps.

Tests should pin down, for both text and image, that missing or blank content without a notice gives null, and that the same content with a titled notice still gives a message. Another case should have real text with an all-blank notice and expect the message with a null notice. An image with an address but no dimensions should still map with 0 for both, and an icon-only notice should survive.

@@ -5,6 +5,10 @@
 import ch.tutti.messaging.domain.entities.Message
 import ch.tutti.messaging.domain.entities.MessageNotice
 
+/**
+ * Maps this DTO to its domain counterpart, or to null when there is no message to show: the type is
+ * unknown, a mandatory field is missing, or the message has neither content nor a notice.
+ */
 internal fun MessageDTO.toDomain(): Message? {
     // Checking here means the require calls in the subtype mappers do not throw for incomplete
     // messages reached through this function.
@@ -24,35 +28,52 @@
             offset != null
 }
 
-private fun MessageDTO.ImageMessageDTO.toDomain(): Message.ImageMessage {
+private fun MessageDTO.ImageMessageDTO.toDomain(): Message.ImageMessage? {
     // The require repeats the caller's check, which lets these fields be used as non-null below.
-    // Calling this mapper directly on an incomplete DTO throws IllegalArgumentException.
+    // Calling this mapper directly on a DTO without them throws IllegalArgumentException.
     require(id != null && senderPublicAccountId != null && timestamp != null && offset != null) { "Mandatory fields of [ImageMessageDTO] are null!" }
+    val notice = noticeDTO?.toDomain()
+    val url = imagePayloadDTO?.url.orEmpty()
+    // An image without an address is only worth keeping for the notice it carries.
+    if (url.isBlank() && notice == null) return null
     return Message.ImageMessage(
         id = id,
         timestamp = timestamp,
         offset = offset,
         senderPublicAccountId = senderPublicAccountId,
-        notice = noticeDTO?.toDomain(),
-        url = imagePayloadDTO?.url.orEmpty(),
+        notice = notice,
+        url = url,
         width = imagePayloadDTO?.width ?: 0,
         height = imagePayloadDTO?.height ?: 0
     )
 }
 
-private fun MessageDTO.TextMessageDTO.toDomain(): Message.TextMessage {
+private fun MessageDTO.TextMessageDTO.toDomain(): Message.TextMessage? {
     require(id != null && senderPublicAccountId != null && timestamp != null && offset != null) { "Mandatory fields of [TextMessageDTO] are null!" }
+    val notice = noticeDTO?.toDomain()
+    val text = textPayloadDTO?.text.orEmpty()
+    // A blank text is only worth keeping for the notice it carries.
+    if (text.isBlank() && notice == null) return null
     return Message.TextMessage(
         id = id,
         timestamp = timestamp,
         offset = offset,
         senderPublicAccountId = senderPublicAccountId,
-        notice = noticeDTO?.toDomain(),
-        text = textPayloadDTO?.text.orEmpty()
+        notice = notice,
+        text = text
     )
 }
 
-private fun NoticeDTO.toDomain(): MessageNotice {
+private fun NoticeDTO.toDomain(): MessageNotice? {
+    val fields = listOf(
+        icon,
+        localizedTitle,
+        localizedActionText,
+        actionDetails?.localizedTitle,
+        actionDetails?.localizedText
+    )
+    // A notice with nothing filled in counts as no notice at all.
+    if (fields.all { it.isNullOrBlank() }) return null
     return MessageNotice(
         icon = icon.orEmpty(),
         title = localizedTitle.orEmpty(),
